When old history rows for one package and one day or month are combined during the 4 to 5 migration, an unknown play time of -1 is added like a real duration, which skews the total. Unknown values must not change known totals, and all-unknown groups must stay -1.

Both `HistoryMonthItem` and `HistoryDayItem` start with `playTime` at -1, and their `addPlayTime` does a plain `playTime += value`. The value -1 stands for an unknown play time here, not for a duration, but the addition treats it as a number. The KDoc on `HistoryMonthItem` even states that a first row read as -1 still counts. The rows passed in probably carry -1 when the old play time could not be read, or when -1 was already stored.

The effect is small per row but wrong in two ways. If the current value is -1 and a row with 45 is added, the total is 44 today, and adding -1 to 45 gives 44 as well. If three rows for the same key are all -1, the total is -3, which no longer equals the unknown marker, so code that compares against -1 would take it for something else. With the new rule, the first two cases give 45 and the third stays at -1. Two known values such as 30 and 45 still give 75.

I considered skipping unknown rows before they are accumulated, but then a package and day with only unknown rows would lose its history entry altogether. Turning -1 into 0 would claim that the game was not played, which is a different statement. Keeping the rule inside the accumulation avoids both. Since the two classes need exactly the same rule, I put it in one private function in the companion object, which both nested classes can call. It tests for exactly -1 and not for any negative number, so other values are summed as before.

The signature of `addPlayTime` and the constructors of both classes do not change, and `AppDatabase` still creates the migration as `Migration4To5()`. The KDoc on `HistoryMonthItem` has to change, because its remark about -1 becomes false. A test should cover unknown followed by known, known followed by unknown, only unknown, and two known values, for the day class and the month class alike. A known 0 added to -1 should give 0, since zero is a real play time.

@@ -28,6 +28,18 @@
          * base - 1.
          */
         private const val GAME_ITEM_ORDER_ORDER_BASE_VALUE : Long = 1000000000
+
+        /**
+         * Adds two play times, where -1 means unknown. An unknown side leaves the other one as it
+         * is, so the result is -1 only if both are unknown.
+         */
+        private fun sumPlayTime(current: Long, added: Long): Long {
+            return when {
+                added == -1L -> current
+                current == -1L -> added
+                else -> current + added
+            }
+        }
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -298,12 +310,12 @@
     }
 
     /**
-     * Accumulator for one package and month; addPlayTime adds onto the current value, so a first
-     * row read as -1 still counts.
+     * Accumulator for one package and month; playTime stays -1 until a row with a known play time
+     * is added, and unknown rows do not change a known total.
      */
     data class HistoryMonthItem(val packageName: String, val month: String, var playTime: Long = -1) {
         fun addPlayTime(value: Long) {
-            playTime += value
+            playTime = sumPlayTime(playTime, value)
         }
     }
 
@@ -312,7 +324,7 @@
      */
     data class HistoryDayItem(val packageName: String, var date: Long = -1, var playTime: Long = -1) {
         fun addPlayTime(value: Long) {
-            playTime += value
+            playTime = sumPlayTime(playTime, value)
         }
     }
 
